The gender inspiration strip gives every child product of a category its own image cell, and the footer that leads to the full product list only comes after the last one. In a large category the user has to pass every image before reaching it. Let whoever sets up the strip choose a maximum number of product images to show before the footer. The footer must still open the whole category, and categories smaller than the maximum should look as they do today. A maximum below one should be refused. Existing callers that state no maximum must see no change.

The adapter ties the footer's place to the size of the child list. getItemCount returns the number of children plus one, and both onBindViewHolder and getItemViewType treat the position equal to that size as the footer. Nothing lets a caller ask for fewer images, so the footer, which carries openProducts and therefore acts as the shortcut to the category, moves further away with each product the category gains.

What I want is a preview: the first few images, then the footer. The obvious alternative is for the caller to hand over an InspirationProducts with a shortened child list. That is wrong here, because onBindViewHolder passes the same catalogNavData to the footer view model along with openProducts. A trimmed object would reach the footer too, and whatever listens on that subject would probably open a trimmed category. The limit therefore belongs in the adapter, which can show fewer cells while still giving the footer the untouched data.

I take the maximum as a constructor argument stored in a final field, like the other things the adapter is given. A setter would also work, but changing the number of cells on a live adapter means notifying the RecyclerView, and I see no need for that yet. InspirationGenderItemAdapterViewModel builds the adapter with three arguments, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which no list size can exceed, so taking the smaller of the two numbers always gives the list size and that caller gets the same cells as now.

The real risk is that the three methods disagree. If getItemCount were capped but getItemViewType still compared with the full list size, the last cell would be inflated with the product image layout and the footer would never appear. If only onBindViewHolder were missed, a footer layout would be bound to an image view model. The comparison is already written out twice, so I put the number of images in one private method and the footer test in another, and let all three methods rest on those.

Take a category with 12 children and a maximum of 5. Today getItemCount gives 13, positions 0 to 11 are images and position 12 is the footer. With the limit it gives 6, positions 0 to 4 are the first five images and position 5 is the footer. With 3 children and the same maximum, the smaller number is 3, so the count is 4 and the footer sits at position 3, exactly as it does now.

The boundaries behave sensibly. When the child count equals the maximum, every image is shown and the footer follows directly. An empty child list still gives 0 cells, because the Utils.isEmptyList check stays in front of the new calculation and the size is not read in that case. Adding one to the image count cannot overflow through the Integer.MAX_VALUE default, since the smaller number is taken first.

A maximum below one needs a decision. Zero would leave a footer with no pictures, which is hardly a strip of product images, and a negative number would produce a meaningless count. I reject both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the adapter is created and not later during layout. The file's opening comment says the child products are shown as image cells, so it has to mention the optional limit, and the comment in getItemCount needs an example with a limit.

Tests should pin down the count and the view type at each position for a child list shorter than, equal to and longer than the maximum, plus the empty list and the three-argument constructor. One more should bind the footer of a limited strip, trigger it, and check that openProducts emits the same InspirationProducts object the adapter was given. A last one should check that 0 is refused and 1 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Shows a category's child products as image cells followed by one footer cell. The layout
+ * Shows a category's child products as image cells followed by one footer cell. An optional
+ * maximum limits how many images come before the footer; the footer still gets the whole
+ * category. The layout
  * resource id serves as the view type: getItemViewType returns it and onCreateViewHolder inflates
  * it directly. onBindViewHolder builds a new view model for each position. The footer gets
  * openProducts and each image gets openProductDetails, so the two kinds of click reach different
@@ -27,8 +29,20 @@
     private final InspirationProducts catalogNavData;
     private final PublishSubject<String> openProductDetails;
     private final PublishSubject<InspirationProducts> openProducts;
+    private final int maxImages;
 
     public InspirationGenderProductImageAdapter(InspirationProducts products, PublishSubject<String> openProductDetails, PublishSubject<InspirationProducts> openProducts) {
+        // no limit: every child product gets an image cell
+        this(products, openProductDetails, openProducts, Integer.MAX_VALUE);
+    }
+
+    // maxImages is the highest number of product images shown before the footer, at least 1.
+    // Children beyond it get no cell and are reached through the footer.
+    public InspirationGenderProductImageAdapter(InspirationProducts products, PublishSubject<String> openProductDetails, PublishSubject<InspirationProducts> openProducts, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1 but was " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.catalogNavData = products;
         this.openProductDetails = openProductDetails;
         this.openProducts = openProducts;
@@ -37,7 +51,7 @@
     @Override
     public void onBindViewHolder(BaseDataBindViewHolder holder, int position) {
         // the last position holds the footer, the others the product images
-        BaseObservable vm = (position == catalogNavData.getChildProducts().size()) ?
+        BaseObservable vm = isFooter(position) ?
                 new InspirationGenderProductFooterViewModel(catalogNavData, holder.itemView.getResources(), openProducts) :
                 new InspirationProductImageItemViewModel(catalogNavData.getChildProducts().get(position), openProductDetails);
         holder.bind(vm);
@@ -54,16 +68,25 @@
     @Override
     public int getItemCount() {
         // An empty child list gives 0 cells, with no footer either; otherwise the count is one
-        // more than the children, for example 3 children give 4.
-        return Utils.isEmptyList(catalogNavData.getChildProducts()) ? 0 : catalogNavData.getChildProducts().size() +
-                1;
+        // more than the images shown, for example 3 children give 4, and 12 children with a
+        // maximum of 5 give 6.
+        return Utils.isEmptyList(catalogNavData.getChildProducts()) ? 0 : getImageCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewTypeId = (position == catalogNavData.getChildProducts().size()) ? R.layout
+        int viewTypeId = isFooter(position) ? R.layout
                 .inspiration_gender_product_footer : R.layout.inspiration_product_image_item;
         return viewTypeId;
+    }
+
+    // number of image cells, which is also the position of the footer
+    private int getImageCount() {
+        return Math.min(catalogNavData.getChildProducts().size(), maxImages);
+    }
+
+    private boolean isFooter(int position) {
+        return position == getImageCount();
     }
 
     public PublishSubject<String> getOpenProductDetails() {
